The pause control does nothing during the pre-race countdown: a press that would pause the race is ignored until racing begins. A player who is interrupted during the countdown cannot stop the session, and the race may start without them. The countdown should pause the same way racing does, with the same dimmed pause screen and the same option to quit. Resuming should return to the countdown with the seconds that were left when it was paused. The start of the race that follows should behave exactly as it does after an uninterrupted countdown.

Today onPointer turns direction -1 into a pause request only when state is 22. In state 20, the countdown, that press falls through every branch and is dropped. changeState runs pauseGame only for 22→0 and runs resumeGame only into 22. The exit from pause is also locked to racing: onPointer lets a pause end only when resumeState holds 22, and it always requests 22. The resumeState field already exists to say where a pause returns to. It just never holds anything but 22, because only startGame writes it.

The feature is mostly a matter of letting resumeState carry real information. pauseGame runs inside changeState before state is reassigned, so this.state there is still the state being left, 20 or 22. Storing it in resumeState at that point records where to go back. onPointer then accepts -1 in state 20 as a pause request. In state 0 it requests resumeState itself when that is 20 or 22. changeState routes 20→0 to pauseGame as well as 22→0.

Going back to the countdown cannot reuse resumeGame. That method shifts the player's and opponents' deadlines, clears the steering flags and may start music, all of which belong to the race proper. The countdown has one deadline of its own, countdownEnd. So I want a separate small transition for 0→20 that pushes countdownEnd forward by the time spent paused. Since updateCountdown recomputes countdown from countdownEnd every frame, the shifted value is all it needs. I guard the shift on countdownEnd not being -1. In practice at least one countdown frame runs before a pause can apply, but the guard keeps an unset end from becoming a real one.

Take an example. The countdown starts at time T, so countdownEnd is T+4000. The player pauses at T+1500, when countdown reads 2, and resumes at T+11500. pauseDuration is then 10000 and countdownEnd becomes T+14000. The first frame back sees 2500 ms left and still shows 2, and racing is requested once fewer than 1000 ms remain. Without the shift the end would already be in the past, countdown would stay at the 2 it last held, and racing would never be requested.

The subtle part is the later 20→22 step. changeState records prevState whenever it leaves 0 or 22, so the 0→20 transition leaves prevState at 0. resumeGame reads prevState == 0 as "resuming from pause". It would then skip the race music and shift opponent timers by a stale pauseDuration. The countdown-resume transition runs after that bookkeeping, so it can set prevState to 20, which keeps the later start on the music branch. resumeGame also computes pauseDuration from pauseStart on every call, including the first start. After an unpaused countdown, pauseStart still holds the 0 that resetTimers left. To give the first start the same values as before, the countdown resume sets pauseStart back to 0. The first start then shifts totalTime and the player's timers exactly as it does today.

Other paths need no new code. Quitting from a countdown pause goes 0→13, and closeOverlay sees state 0 and tears down route and race, which both exist during the countdown. While paused, runFrame lowers fade in state 0, and the pause screen renders track and gauges as it does for a racing pause. Back in state 20 the fade climbs again. If a pause request and the last countdown second land in the same frame, updateCountdown runs after input and overwrites nextState with 22. The race then simply starts, which is harmless. Pausing again during racing calls pauseGame with state 22, so resumeState is rewritten to 22 and the old racing pause behaves as before.

Comments have to follow: the resumeState description, the onPointer summary, the changeState list of transition pairs, and the pauseGame description. A test should pin down several things. A -1 press in state 20 leads to state 0. A second -1 returns to 20, with countdownEnd moved by the pause length. The countdown-to-racing start afterwards still takes the music branch of resumeGame. A racing pause still resumes to 22.

@@ -126,7 +126,8 @@
      */
     private byte prevState = -2;
     /**
-     * Set to 22 by startGame. onPointer only lets a pause end when it holds 22.
+     * Set to 22 by startGame, then by pauseGame to the state being paused, 20 or 22. onPointer
+     * ends a pause only when it holds one of those two, and returns to that state.
      */
     private byte resumeState = 22;
     /**
@@ -585,18 +586,18 @@
   }
   
   /**
-   * Direction -1 advances the current screen: racing to pause, pause back to racing, finishing to
-   * results, results to 55 or 13, and 55 to exit. Direction 1 quits from pause. Other input during
-   * a race is forwarded to the race as a press.
+   * Direction -1 advances the current screen: racing or countdown to pause, pause back to the
+   * screen it interrupted, finishing to results, results to 55 or 13, and 55 to exit. Direction 1
+   * quits from pause. Other input during a race is forwarded to the race as a press.
    */
   public final void onPointer(int px, int py) {
     byte dir = GameCanvas.getKeyDirection(px, py);
     if (dir == -1) {
-      if (this.state == 22) {
+      if (this.state == 22 || this.state == 20) {
         this.nextState = 0;
       } else if (this.state == 0) {
-        if (this.resumeState == 22) {
-          this.nextState = 22;
+        if (this.resumeState == 22 || this.resumeState == 20) {
+          this.nextState = this.resumeState;
         }
       } else if (this.state == 5) {
         this.nextState = 8;
@@ -637,8 +638,8 @@
   
   /**
    * ready stays false while a transition runs, so render skips frames during setup or teardown.
-   * Transition work runs only for these pairs: -2→20, 20 or 0→22, 22→0, 22→5, 5→8, 8 or 0→13, 8→55
-   * and 55→53. Any other change just stores the new code. state is assigned last, so each method
+   * Transition work runs only for these pairs: -2→20, 0→20, 20 or 0→22, 20 or 22→0, 22→5, 5→8,
+   * 8 or 0→13, 8→55 and 55→53. Any other change just stores the new code. state is assigned last, so each method
    * still sees the old state.
    */
   private void changeState(byte newState) {
@@ -657,6 +658,8 @@
       case 20:
         if (this.state == -2)
           startGame(); 
+        else if (this.state == 0)
+          resumeCountdown();
         break;
       case 5:
         if (this.state == 22)
@@ -667,7 +670,7 @@
           resumeGame(); 
         break;
       case 0:
-        if (this.state == 22)
+        if (this.state == 22 || this.state == 20)
           pauseGame(); 
         break;
       case 55:
@@ -789,12 +792,30 @@
   }
   
   /**
-   * pauseStart is the reference resumeGame subtracts from to find how long the pause lasted.
+   * pauseStart is the reference resumeGame and resumeCountdown subtract from to find how long the
+   * pause lasted. state still holds the state being paused, 20 or 22, so it is kept in
+   * resumeState for onPointer to return to.
    */
   private void pauseGame() {
+    this.resumeState = this.state;
     this.pauseStart = System.currentTimeMillis();
     GameCanvas.stopMusic();
     this.race.pauseRace();
+  }
+
+  /**
+   * Ends a pause taken during the countdown. countdownEnd is pushed forward by the time spent
+   * paused, so the seconds left are what they were when the pause began. prevState and pauseStart
+   * are put back to what an unpaused countdown leaves, so the later 20→22 step in resumeGame
+   * still starts the race music and shifts the timers as before.
+   */
+  private void resumeCountdown() {
+    this.race.resumeRace();
+    this.pauseDuration = System.currentTimeMillis() - this.pauseStart;
+    if (this.countdownEnd != -1L)
+      this.countdownEnd += this.pauseDuration;
+    this.prevState = 20;
+    this.pauseStart = 0L;
   }
   
   /**
